FileUtil spells out how to combine a directory with a file name separately in every method that takes both, and its two file listings are near copies of each other. Methods that must agree on one path can drift apart. The listings also share two faults: a recursive listing started beneath a dot-named directory ignores every subdirectory, and a suffix longer than a file's path throws. State each rule once. Recursive listing should skip only subdirectories whose own name starts with a dot, and an overlong suffix should simply not match. Resulting paths, listing order and signatures must stay the same.

Two rules are repeated by hand here. The first turns a directory and a file name into one path, adding "/" only when the directory does not already end with it. The second walks a directory and keeps the files whose path ends with a wanted suffix. Neither is complicated, but each copy is a place where a later correction can be missed.

The join appears six times, in three spellings. The two-argument deleteSingleFile and fileIsExists build it with a StringBuilder called fileDir; inputStreamToFile, makeFilePath and newFile use builders under other names; the byte version of addContentToFile uses a conditional expression. All six give the same string today, so this half is about keeping them that way rather than about a wrong result.

That agreement matters. inputStreamToFile calls makeFilePath to prepare the target and then works out the path again for itself, and addContentToFile does the same. If the two computations ever differed, the prepared file and the written file would be two different files. The downloader also deletes a directory and name pair and then saves a stream to a pair with the same names, so deletion and writing have to resolve it identically as well.

The listing copies are worse, because they carry real faults. The recursion test is f.getPath().indexOf("/.") == -1, evidently meant to leave hidden subdirectories out. But getPath on a child includes the directory the listing started from, so the test looks at every ancestor in that path and not only at the child.

Take a start directory of "/sdcard/.cache/video", a suffix of ".mp4" and isLooping true, with a file "day1/x.mp4" below it. The child directory has the path "/sdcard/.cache/video/day1", which contains "/." because of ".cache". Today the walk refuses to enter day1 and x.mp4 is missing from the result, although an mp4 lying directly in the start directory is returned. Testing f.getName() instead sees "day1", goes in, and returns the file.

The second fault is in the suffix comparison. It takes a substring beginning at the path length minus the suffix length and compares that with the suffix. For a file "/d/a" and the suffix ".jpeg" the lengths are 4 and 5, so the start index is -1 and substring throws StringIndexOutOfBoundsException. One short path is enough to lose the whole listing. With endsWith the same pair is just false and the walk carries on. Whenever the path is at least as long as the suffix, the two forms give the same answer, and both are case-sensitive.

Both faults sit in both overloads, so I could correct four spots and leave the copies standing. That is the smaller job, but it keeps the arrangement that lets such a fault live twice. A single suffix is only a list with one entry, so the String overload can hand a singleton list to the List overload. Nothing about the single case needs a loop of its own.

For the walk itself I want a private method, collectFiles, that takes the File directory, the suffixes, the recursion flag and the result list. The public List overload keeps its separator handling and passes the list down. Adding to one shared list replaces building a list per level and copying it upward with addAll. Order is unaffected: a subdirectory's matches still land at the point where that subdirectory is met, since the recursive call happens at that step of the loop.

The suffix check goes into hasExtension, which returns at the first match. That keeps what the inner break provides in the List overload: with both ".gz" and ".tar.gz" requested, "x.tar.gz" is added once. It compares against getPath rather than getName, because the present code matches on the path; a name-only comparison could change the answer for an odd suffix that contains a separator, and nobody needs that difference.

For the join I want a private joinPath returning a String. The File constructor with parent and child arguments is the obvious alternative, but deleteSingleFile passes its string on to a method that logs it, and addContentToFile logs the path too. File normalises repeated separators, so a directory such as "/sdcard//temp" would come out differently in those messages. A plain string join keeps the text exactly as it is: "/sdcard/temp" and "picture.jpg" give "/sdcard/temp/picture.jpg", and so does "/sdcard/temp/" with the same name.

Odd inputs deserve a check as well. A null directory makes the StringBuilder constructor throw NullPointerException now, and endsWith on null throws the same type from joinPath. A null name becomes the text "null" with append, and string concatenation does the same. An empty directory still yields a leading "/". I also keep each call where the old computation stood relative to its try block, so in makeFilePath the join stays outside the try and in newFile it stays inside.

The only differences a caller can notice are in the listings. Someone listing beneath a dot-named directory with recursion on will receive more files than before, and someone who hit the exception will get a result. A child such as ".trash" under an ordinary directory is still left out, files whose own name begins with a dot are still eligible, and with isLooping false no subdirectory is entered. A missing or non-directory path still gives an empty list, because collectFiles returns before adding anything when listFiles yields null.

Tests should pin the listing first: the ".cache/video" case with a nested match, a hidden child that stays excluded, a path shorter than the suffix, and a file matching two requested suffixes appearing once. Running the single-suffix call and a one-entry list over the same tree should give equal results. Uri and Log come from Android, so these probably have to run on a device or with a framework that supplies them.

For the join, a test can call makeFilePath with and without the trailing "/" and then ask the two-argument fileIsExists about the other spelling, expecting true both ways. Appending through addContentToFile and removing with the two-argument deleteSingleFile would cover the remaining agreement. Beyond an import of Collections for the singleton list, nothing outside these methods has to move, and every public signature stays as callers use it.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtil {
@@ -201,14 +202,7 @@
      * @return 单个文件删除成功返回true，否则返回false
      */
     public boolean deleteSingleFile(String filePath, String fileName) {
-        // The join adds "/" only when it is missing: "/sdcard/temp" and "picture.jpg" give
-        // "/sdcard/temp/picture.jpg".
-        StringBuilder fileDir = new StringBuilder(filePath);
-        if (!filePath.endsWith("/")) {
-            fileDir.append("/");
-        }
-        String fileDirAndName = fileDir.append(fileName).toString();
-        return deleteSingleFile(fileDirAndName);
+        return deleteSingleFile(joinPath(filePath, fileName));
     }
 
     /**
@@ -240,14 +234,7 @@
      * @return 判断文件是否存在（返回类型 Boolean）
      */
     public boolean fileIsExists(String filePath, String fileName) {
-        // Uses the same join rule as the two-argument deleteSingleFile, then tests whether the
-        // result exists.
-        StringBuilder fileDir = new StringBuilder(filePath);
-        if (!filePath.endsWith("/")) {
-            fileDir.append("/");
-        }
-        String fileDirAndName = fileDir.append(fileName).toString();
-        return fileIsExists(fileDirAndName);
+        return fileIsExists(joinPath(filePath, fileName));
     }
 
     /**
@@ -258,34 +245,8 @@
      * @return 返回指定格式的文件List集合
      */
     public List<Uri> getFilesInDirectory(String inDir, String ext, boolean isLooping) {
-        // Returns file Uris in listFiles order, with each subdirectory's matches inserted at the
-        // point where that subdirectory is met.
-        List<Uri> list = new ArrayList<Uri>();
-        if (!inDir.endsWith(File.separator)) {
-            inDir = inDir + File.separator;
-        }
-        File[] files = new File(inDir).listFiles();
-        // listFiles returns null for a missing path or a non-directory, and that case gives an
-        // empty list.
-        if (files == null) {
-            return list;
-        }
-        int len = files.length;
-        for (int i = 0; i < len; i++) {
-            File f = files[i];
-            if (f.isFile()) {
-                // Compares the last ext.length() characters of the path, case-sensitively; with
-                // ".mp4", "/a/b.mp4" matches and "/a/b.MP4" does not.
-                if (f.getPath().substring(f.getPath().length() - ext.length()).equals(ext)) {
-                    list.add(Uri.fromFile(f));
-                }
-            } else if (f.isDirectory() && f.getPath().indexOf("/.") == -1) {
-                if (isLooping) {
-                    list.addAll(getFilesInDirectory(f.getPath(), ext, true));
-                }
-            }
-        }
-        return list;
+        // A single suffix is a list with one entry, so both overloads share the same walk.
+        return getFilesInDirectory(inDir, Collections.singletonList(ext), isLooping);
     }
 
     /**
@@ -300,29 +261,56 @@
         if (!inDir.endsWith(File.separator)) {
             inDir = inDir + File.separator;
         }
-        File[] files = new File(inDir).listFiles();
+        collectFiles(new File(inDir), ext, isLooping, list);
+        return list;
+    }
+
+    /**
+     * 遍历目录，把后缀匹配的文件加入列表
+     *
+     * @param dir       目录
+     * @param ext       后缀过滤
+     * @param isLooping 是否遍历子目录
+     * @param list      保存结果的List集合
+     */
+    private void collectFiles(File dir, List<String> ext, boolean isLooping, List<Uri> list) {
+        File[] files = dir.listFiles();
+        // listFiles returns null for a missing path or a non-directory, and then nothing is added.
         if (files == null) {
-            return list;
-        }
-        int len = files.length;
-        for (int i = 0; i < len; i++) {
-            File f = files[i];
+            return;
+        }
+        // Uris are added in listFiles order, with each subdirectory's matches inserted at the
+        // point where that subdirectory is met.
+        for (File f : files) {
             if (f.isFile()) {
-                // A file is added only once, even if it ends with several entries. With both ".gz"
-                // and ".tar.gz", "x.tar.gz" is added once.
-                for (String ext_item : ext) {
-                    if (f.getPath().substring(f.getPath().length() - ext_item.length()).equals(ext_item)) {
-                        list.add(Uri.fromFile(f));
-                        break;
-                    }
-                }
-            } else if (f.isDirectory() && f.getPath().indexOf("/.") == -1) {
-                if (isLooping) {
-                    list.addAll(getFilesInDirectory(f.getPath(), ext, true));
-                }
-            }
-        }
-        return list;
+                if (hasExtension(f, ext)) {
+                    list.add(Uri.fromFile(f));
+                }
+            } else if (isLooping && f.isDirectory() && !f.getName().startsWith(".")) {
+                // Only the subdirectory's own name decides whether it is hidden, so a walk that
+                // starts beneath a dot-named directory still enters ordinary subdirectories.
+                collectFiles(f, ext, true, list);
+            }
+        }
+    }
+
+    /**
+     * 判断文件路径是否以任一后缀结尾（区分大小写）
+     *
+     * @param f   文件
+     * @param ext 后缀过滤
+     * @return 匹配任一后缀返回true，否则返回false
+     */
+    private boolean hasExtension(File f, List<String> ext) {
+        String path = f.getPath();
+        // Returns at the first match, so a file that ends with several entries counts once. With
+        // ".mp4", "/a/b.mp4" matches and "/a/b.MP4" does not.
+        for (String ext_item : ext) {
+            if (path.endsWith(ext_item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -332,12 +320,7 @@
         // makeFilePath creates the directory and an empty target file first, so the exists check
         // below normally passes and newFile is only a fallback.
         this.makeFilePath(fileDirectory, fileName);
-        StringBuilder inputStreamToFilePath = new StringBuilder(fileDirectory);
-        if (!fileDirectory.endsWith("/")) {
-            inputStreamToFilePath.append("/");
-        }
-        inputStreamToFilePath.append(fileName);
-        File inputStreamToFile = new File(inputStreamToFilePath.toString());
+        File inputStreamToFile = new File(joinPath(fileDirectory, fileName));
         FileOutputStream os = null;
         try {
             if (!inputStreamToFile.exists()) {
@@ -381,14 +364,10 @@
         // Missing directories are created first so createNewFile has a parent to write into; an
         // existing file is left as it is.
         this.makeRootDirectory(newFileDir);
-        StringBuilder filePath = new StringBuilder(newFileDir);
+        String filePath = joinPath(newFileDir, newFileName);
         File newFile = null;
-        if (!newFileDir.endsWith("/")) {
-            filePath.append("/");
-        }
-        filePath.append(newFileName);
-        try {
-            newFile = new File(filePath.toString());
+        try {
+            newFile = new File(filePath);
             if (!newFile.exists()) {
                 newFile.createNewFile();
             }
@@ -398,6 +377,19 @@
             e.printStackTrace();
         }
         return newFile;
+    }
+
+    /**
+     * 拼接目录与文件名，仅在缺少时添加"/"
+     *
+     * @param fileDir  目录，如：/sdcard/temp 或 /sdcard/temp/
+     * @param fileName 文件名，如：picture.jpg
+     * @return 完整路径，如：/sdcard/temp/picture.jpg
+     */
+    private String joinPath(String fileDir, String fileName) {
+        // Every method that takes a directory and a name goes through here, so they all resolve
+        // the same pair to the same file.
+        return fileDir.endsWith("/") ? fileDir + fileName : fileDir + "/" + fileName;
     }
 
     /**
@@ -440,13 +432,7 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            StringBuilder fileDirectoryBuilder = new StringBuilder(fileDirectory);
-
-            if (!fileDirectory.endsWith("/")) {
-                fileDirectoryBuilder.append("/");
-            }
-            fileDirectoryBuilder.append(fileName);
-            fileName1 = new File(fileDirectoryBuilder.toString());
+            fileName1 = new File(joinPath(fileDirectory, fileName));
             // An existing file is returned as it is, without truncation.
             if (!fileName1.exists()) {
                 fileName1.createNewFile();
@@ -469,9 +455,8 @@
         // Creates the directory and the file up front, so the not-exists branch below runs only if
         // that step failed.
         this.makeFilePath(fileDir, fileName);
-        // A "/" is added only when missing, as in makeFilePath, so both name the same file.
-        // For example, "/sdcard/log" and "a.txt" give "/sdcard/log/a.txt".
-        String strFilePath = fileDir.endsWith("/") ? fileDir + fileName : fileDir + "/" + fileName;
+        // The same join as in makeFilePath, so both name the same file.
+        String strFilePath = joinPath(fileDir, fileName);
         RandomAccessFile raf = null;
         try {
             File file = new File(strFilePath);
